On the temporary fee rows, the project picker and the month picker ignore what the tapped row already holds. Reopening one and confirming without scrolling can therefore silently replace the row's project or month. Both pickers should open on the tapped row's current value. A row without a project should still start at the first offered project, and a missing or unreadable month should start at the current month.

The project branch passes showProjectList to tempProjectPickerView and shows it at once, without saying which entry should be selected. The month branch only hides the keyboard and calls monthPickerView.show(). The only date that picker receives is the setDate(selectedDate) call in initTimePickerView, and the comment there says this happens when the picker is first built. Neither branch sets the wheel from the tapped row, so the wheel position has nothing to do with the value the user is about to change.

Suppose the offered projects are B and C and the tapped row holds C. Today the wheel probably starts on B, the first entry, so confirming straight away turns C into B. With the new lines, indexOfFirst gives 1 and the wheel starts on C. For months, take a picker first built in May 2024 and a row holding 2024年03月. The wheel starts on May today. With the new lines the text is parsed to 1 March 2024, and the wheel starts on March. The day is irrelevant, because setType shows only the year and month columns.

I set the position on every open, not only when the row has a value, because each picker is shared by all rows. A position left over from one row would otherwise probably show up in the next. A row without a project normally matches nothing, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. The lookup has to run on showProjectList and not on the full project list, since showProjectList is what the wheel displays. Building a new picker for each tap would also avoid stale positions, but it would throw away the reuse that the present code relies on, only to set a single index or date.

For the month I read the row's text back with monthDateFormat, so the row needs no second field that could drift from what it displays. I use the parse overload that takes a ParsePosition because it returns null for text it cannot read, where the one-argument overload throws. A null month becomes an empty string, which also fails to parse, and both cases fall back to the current date. That needs one import. The setDate call in initTimePickerView stays as the starting value, but its comment has to change, because the build time no longer decides what the month picker shows.

A test should open the project picker on a row whose project is not the first one offered, confirm without scrolling, and expect the same project. It should do the same for a row with an earlier month, then open a second row with a different month and expect that row's own month. A row without a project should still start on the first entry, and parsing an empty month should give the current month.

@@ -53,6 +53,7 @@
 import com.taldarex.wuye.widget.CommonToast
 import com.taldarex.wuye.widget.calendarview.CustomCalendarView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -244,11 +245,17 @@
                     // cover it.
                     hideSoftInputMethod()
                     tempProjectPickerView.setPicker(showProjectList)
+                    // Opens on the row's own project, or on the first entry when the row has none.
+                    // Set on every open because all rows share this picker.
+                    val checkedIndex = showProjectList.indexOfFirst { it.pk_projectid == checkedId }
+                    tempProjectPickerView.setSelectOptions(checkedIndex.coerceAtLeast(0))
                     tempProjectPickerView.show()
                 }
 
                 R.id.select_month_tv -> {
                     hideSoftInputMethod()
+                    // Opens on the row's own month, not on the one last picked for another row.
+                    monthPickerView.setDate(monthToCalendar(tempFeeList[position].month))
                     monthPickerView.show()
                 }
                 R.id.select_fee_period_btn -> {
@@ -481,10 +488,19 @@
                 .setOutSideCancelable(false)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build()
-        // The initial selection is the time the picker is first built. Because monthPickerView is
-        // lazy, that is the first time the month is picked.
+        // The initial selection is the time the picker is built. monthPickerView is reused by all
+        // rows, so the row's own month is set again each time it opens.
         pvTime.setDate(selectedDate)
         return pvTime
+    }
+
+    // Reads a month text written with monthDateFormat back into a calendar. The parse overload with
+    // a ParsePosition returns null instead of throwing, so a missing or unreadable text falls back
+    // to the current date.
+    private fun monthToCalendar(month: String?): Calendar {
+        return Calendar.getInstance().apply {
+            time = monthDateFormat.parse(month.orEmpty(), ParsePosition(0)) ?: Date()
+        }
     }
 
     // Created on the first showCustomSelectDate call and reused afterwards.
